A button described in JSON can have text, a font, colours, a corner radius and gravity, but it cannot have an icon, although MaterialButton supports one. A page author who writes an icon key gets a button without it and no error.

Please support `icon` (a drawable name), `iconTint`, `iconSize` and `iconPadding` (both in dp), and `iconGravity` (`START`, `TEXT_START`, `END` or `TEXT_END`). An icon without its own tint should match `textColor` when that is given. An unknown drawable or gravity name should fail, as a bad font name does. Definitions that use none of these keys must behave as before.

The widget is driven entirely by the keys of the JSON object: each recognised key is applied to the MaterialButton, and the header says that other keys are ignored. No key covers the icon, so a definition with `"icon"` in it produces a plain text button and nothing tells the author why. MaterialButton already has an icon with a tint, a size, a padding and a gravity, so what is missing is only the mapping from JSON to those properties.

The icon needs a way to be named. The header states that font names are resolved by reflection on `R.font`, and that a name with no such field throws `NoSuchFieldException`. I want the same convention for icons, with `R.drawable` as the class. An author then learns one rule for both kinds of resource, and a misspelt drawable fails in the same way as a misspelt font. `setIconResource` takes the resource id directly, so I do not need to load the drawable myself.

For `iconGravity` I deliberately do not copy the reflection. `Gravity` is a framework class, so its field names are stable at run time. MaterialButton's constants come from a library that is packaged with the app, and a shrinker may remove or rename constant fields that are reached only by name. A `when` over the accepted names refers to the constants directly and avoids that risk. It also lets the JSON use short names such as `END` instead of `ICON_GRAVITY_END`. Unlike `gravity`, these values are alternatives and not flags to be OR-ed together, so the key takes a single string and not an array.

An unknown gravity name has to fail and not fall back to a default, because a silent fallback would repeat the problem I am fixing. I throw `JSONException` with the offending name in the message. That type fits bad content in the definition, and `org.json` is already the source of the object being read. Callers should be prepared for it already if `create` declares it, which the imports and the helper calls make probable, and I will confirm that against the signature.

The tint needs some thought. MaterialButton normally takes its icon tint from the style, so a button whose `textColor` is set in JSON could end up with text in one colour and an icon in another. Making every author repeat the colour in `iconTint` would be tedious, so `textColor` also tints the icon when the definition has an `icon` but no `iconTint`. The test is made on the JSON object and not on the view, so the result does not depend on whether `textColor` comes before or after the icon keys. If `iconTint` is present, only its own branch sets the tint.

The condition on `icon` matters as well. If `textColor` always set `iconTint`, a button that arrives with an icon from its own layout or style would change its look without asking for it. With `json.has("icon")` in the condition, a definition that has none of the new keys gets exactly the `setTextColor` call with the same parsed colour that it gets today.

Take `{"text": "Apply", "textColor": "#FFFFFF", "icon": "ic_check", "iconGravity": "TEXT_START"}`, and assume that a drawable named `ic_check` exists. Under the present code the text colour becomes opaque white, and both icon keys are skipped, so the button shows only its label. Under the new code the drawable is set as the icon, its tint is the same opaque white because there is no `iconTint`, and it sits directly before the label. If `"iconTint": "#FF0000"` is added, the text stays white and the icon turns red. With `"iconGravity": "MIDDLE"`, which is ignored today, the call throws a `JSONException` that reads `Unknown iconGravity: MIDDLE`.

`iconSize` and `iconPadding` are read in the same way as `cornerRadius`: an int in dp, converted by `toDP` with the view's context. A size of 0 keeps the drawable's intrinsic size, which is MaterialButton's own meaning for 0, and a negative size is rejected by MaterialButton itself. I leave both rules to the library and do not check the values a second time.

`JsonView` calls `ButtonWidget.create`, and that call needs no change because the signature stays as it is. The one compatibility point is a page definition that already contains one of the five names and relies on it being ignored. Such a definition will now show an icon or fail on a bad value, so existing pages are worth a quick search. The header comment also has to change, because it lists which names are resolved by reflection, and one key can now affect more than one property.

A test should pin down the tint rule first: `icon` with `textColor` in both key orders, the same with an explicit `iconTint`, and `textColor` alone on a view whose tint was set beforehand and must not change. After that it should check that each of the four gravity names gives its MaterialButton constant, that an unknown gravity name throws `JSONException`, and that an unknown drawable name throws `NoSuchFieldException`.

@@ -1,10 +1,19 @@
 /*
  * Configures a MaterialButton from a JSON object: layout params come from JsonView, then each
- * recognised key sets one property and other keys are ignored. Font and gravity names are resolved
- * by reflection on R.font and Gravity, so a name with no such field throws NoSuchFieldException.
+ * recognised key is applied and other keys are ignored. Font, icon and gravity names are resolved
+ * by reflection on R.font, R.drawable and Gravity, so a name with no such field throws
+ * NoSuchFieldException.
+ *
+ * Keys for the icon:
+ *   icon         name of a field of R.drawable
+ *   iconTint     colour of the icon; without it the icon takes textColor, if that is given
+ *   iconSize     width and height in dp; 0 keeps the drawable's own size
+ *   iconPadding  gap between icon and text in dp
+ *   iconGravity  START, TEXT_START, END or TEXT_END; any other name throws JSONException
  */
 package com.quatezo.skull.wallpaper.ui.page.widgets
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,11 +62,28 @@
                             R.font::class.java.getField(fontType).getInt(null)
                         )
                 }
+                "icon" -> {
+                    // "icon" names a field of R.drawable, looked up in the same way as "font".
+                    val iconName = json.getSafetyString(it)!!
+                    view.setIconResource(
+                        R.drawable::class.java.getField(iconName).getInt(null)
+                    )
+                }
+                "iconTint" -> {
+                    val iconTint = json.getSafetyString(it)
+                    view.iconTint = ColorStateList.valueOf(Color.parseColor(iconTint))
+                }
                 "textColor" -> {
                     val textColor = json.getSafetyString(it)
                     // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                     // IllegalArgumentException on text it cannot parse.
-                    view.setTextColor(Color.parseColor(textColor))
+                    val color = Color.parseColor(textColor)
+                    view.setTextColor(color)
+                    // An icon without a tint of its own takes the text colour. The check is on the
+                    // JSON, so the order of the keys does not matter.
+                    if (json.has("icon") && !json.has("iconTint")) {
+                        view.iconTint = ColorStateList.valueOf(color)
+                    }
                 }
                 "elevation" -> {
                     val elevation = json.getSafetyFloat(it)!!
@@ -68,6 +94,14 @@
                 "cornerRadius" -> {
                     val cornerRadius = json.getSafetyInt(it)!!
                     view.cornerRadius = cornerRadius.toDP(view.context)
+                }
+                "iconSize" -> {
+                    val iconSize = json.getSafetyInt(it)!!
+                    view.iconSize = iconSize.toDP(view.context)
+                }
+                "iconPadding" -> {
+                    val iconPadding = json.getSafetyInt(it)!!
+                    view.iconPadding = iconPadding.toDP(view.context)
                 }
                 "gravity" -> {
                     val gravityArray = json.getSafetyJSONArray(it) ?: JSONArray()
@@ -84,6 +118,10 @@
 
                     view.gravity = finalGravity
                 }
+                "iconGravity" -> {
+                    // A single name, not an array: the icon positions exclude each other.
+                    view.iconGravity = parseIconGravity(json.getSafetyString(it)!!)
+                }
                 "textSize" -> {
                     val textSize = json.getSafetyFloat(it)!!
                     // The size is taken in sp, so it follows the user's font scale.
@@ -95,4 +133,15 @@
         view.layoutParams = lp
         return view
     }
+
+    // The constants are referenced directly, not by reflection, because MaterialButton is packaged
+    // with the app and a shrinker may drop fields that are only reached by name.
+    @Throws(JSONException::class)
+    private fun parseIconGravity(name: String): Int = when (name) {
+        "START" -> MaterialButton.ICON_GRAVITY_START
+        "TEXT_START" -> MaterialButton.ICON_GRAVITY_TEXT_START
+        "END" -> MaterialButton.ICON_GRAVITY_END
+        "TEXT_END" -> MaterialButton.ICON_GRAVITY_TEXT_END
+        else -> throw JSONException("Unknown iconGravity: $name")
+    }
 }
